When opening a record file, pausing, resuming or stopping fails inside the player control, the user gets no feedback. The exception escapes the button handler on the Swing event thread. Nothing appears in the window, and the play button's label may stop matching what the player is really doing.

Each of these four actions should tell the user, in a dialog, which action failed and why. Afterwards the play button should show the state the player is actually in. A bad file or a failed pause should never leave the window silently out of step.

The three button handlers in createFrame call into playerControl with no protection. Open passes the chosen file to control.startPlay. Play calls control.pause or control.restart depending on control.isPlaying, then relabels itself. Stop calls control.stop and sets the label back to play. If any of these calls throws, the exception leaves actionPerformed and ends up with the event thread's default handler. That handler prints a trace to standard error. The user sees nothing in the window, because this file only redirects System.out to the message board. The button label also keeps whatever it said before, because each setText comes after the call that failed.

For a file picked through Open, failure is a realistic case. The file may be unreadable or not a valid record, and that is exactly when the user needs to be told. Pause, restart and stop depend on the control's internal state, so they can probably fail too, for example when nothing is loaded.

I want to catch RuntimeException around each call. The existing code compiles without any throws clause, so startPlay, pause, restart and stop can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure other than an Error that can actually reach these handlers, and it does not hide Errors.

Each failure goes to one shared static helper, reportFailure. It prints the stack trace to System.err, so debugging output is the same as today. It then shows an error dialog containing a short description of the action plus the exception message. If the message is null, the exception's simple class name is used instead.

The dialog is parented on the event source, cast to Component, because the frame is only built later in createFrame. The title reuses the existing "title" bundle key. The descriptive texts are plain English for now; localising them would mean new keys in the bundle, which is a separate step.

The label needs care after a failure. The current rule, "set the opposite of what it was", is only correct when the call succeeds. So the success paths keep their existing setText calls unchanged. In each catch I instead derive the label from control.isPlaying(): "pause" while playing, "play" otherwise. That is the same meaning the existing comment gives the label.

The Open handler gets the same sync in its catch. A failed startPlay may already have stopped the previous lesson, which would leave a stale "pause". On success, Open still does not touch the label, as before.

In the play handler I read isPlaying once into wasPlaying before the try. The original also queried it exactly once, and the catch can then say whether pausing or resuming failed. The comment on the stop handler now describes only the success path.

Two examples show the difference. Suppose restart throws IllegalStateException("no lesson loaded") while the label reads "play". Today a trace goes to standard error, the label stays "play", and the window shows nothing. With the catch, the user sees "Could not resume playback: no lesson loaded" in a dialog titled with the app title, and the label becomes whatever isPlaying now reports. Similarly, if startPlay on game.rec throws a NullPointerException with no message, the user sees "Could not open game.rec: NullPointerException".

One edge case remains. If isPlaying itself throws inside a catch, that exception escapes exactly as it does today, so nothing gets worse. A test should drive a control whose restart throws and check two things: the handler returns normally, and the play label matches isPlaying afterwards. Success paths should keep producing the same labels as now.

@@ -11,6 +11,7 @@
 import cn.com.dorreto.go.recFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -60,27 +62,46 @@
         File file = openQiPu.getFile(new recFilter(), "recDir");
         // A null file leaves playback as it was.
         if (file != null) {
-          control.startPlay(file);
+          try {
+            control.startPlay(file);
+          } catch (RuntimeException ex) {
+            // A file that cannot be played is reported; the label follows the state left behind.
+            reportFailure((Component) e.getSource(), res, "Could not open " + file.getName(), ex);
+            play.setText(res.getString(control.isPlaying() ? "pause" : "play"));
+          }
         }
       }
     });
     play.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The label names what the next click will do, so it reads pause while playing.
-        if (control.isPlaying()) {
-          control.pause();
-          play.setText(res.getString("play"));
-        } else {
-          control.restart();
-          play.setText(res.getString("pause"));
+        boolean wasPlaying = control.isPlaying();
+        try {
+          if (wasPlaying) {
+            control.pause();
+            play.setText(res.getString("play"));
+          } else {
+            control.restart();
+            play.setText(res.getString("pause"));
+          }
+        } catch (RuntimeException ex) {
+          reportFailure((Component) e.getSource(), res,
+              wasPlaying ? "Could not pause playback" : "Could not resume playback", ex);
+          play.setText(res.getString(control.isPlaying() ? "pause" : "play"));
         }
       }
     });
     stop.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        control.stop();
-        // The label returns to play, the same text playVoice sets at the end of a lesson.
-        play.setText(res.getString("play"));
+        try {
+          control.stop();
+          // On success the label returns to play, the same text playVoice sets at the end of a
+          // lesson.
+          play.setText(res.getString("play"));
+        } catch (RuntimeException ex) {
+          reportFailure((Component) e.getSource(), res, "Could not stop playback", ex);
+          play.setText(res.getString(control.isPlaying() ? "pause" : "play"));
+        }
       }
     });
 
@@ -105,4 +126,16 @@
     frame.pack();
     return frame;
   }
+
+  /**
+   * Tells the user that a playback action failed. The stack trace still goes to System.err, which
+   * this class does not redirect to the message board.
+   */
+  static void reportFailure(Component parent, ResourceBundle res, String what,
+      RuntimeException ex) {
+    ex.printStackTrace();
+    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    JOptionPane.showMessageDialog(parent, what + ": " + reason, res.getString("title"),
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
